The gallery tests leave several promised behaviours unchecked. Only the middle row is ever opened, so nothing proves that the first and last rows lead to the newest and oldest files. Nothing shows that a second click in select mode removes an item from the selection. Nothing covers deleting everything after "select all", or proves that such a delete leaves videos outside the studio folder on disk. I want the suite to cover these cases too. They are the behaviours most likely to break quietly when the gallery's selection or delete logic is reworked.

The fixture seeds four videos. Three sit under SlowMotion/Video with deliberately scrambled names and dates, so that list order can only come from date_added. A fourth sits under DCIM/Camera with the newest timestamp of all. The camera file is created inline in the call to addVideo and never kept in a field. Because of that, no test can ask afterwards whether it still exists. The fixture comment says only that the Camera row "must not appear", and the first test checks that through the item count of 3.

The first test checks row order through the duration labels "01:02:03", "00:01:05" and "00:00:05". It then clicks row 1 and asserts that the ShareVideoFragment receives middle's path under "key_path". Row 1 is the one row whose mapping would survive a reversed list, because the middle stays the middle. If the adapter sorted the labels correctly but handed out paths from a list in a different order, the current assertion would still pass. Clicking row 0 and expecting newest, and clicking row 2 and expecting oldest, closes that hole. With the seeded data, row 0 must give b.mp4 (date …300) and row 2 must give a.mp4 (date …001).

For those checks I want a small private helper next to list() and check(). It clicks a row, waits for the share fragment to be on top, and returns the "key_path" argument. The click, wait and argument read already appear inline in the first test. Three more callers would repeat them word for word, so a helper that returns the path keeps each new test to one assertion. I switch the existing row-1 check over to it as well. It still asserts the same middle path, so nothing is loosened.

The last test ends by clicking row 0 after cancel and only waits for the share fragment. That proves a click opens something again, but not what it opens. Using the helper there and asserting newest's path sharpens it at no cost. After cancel, the row-0 click must resolve to b.mp4, the same as outside select mode.

Selection toggling is the second gap. The comment in the delete test says that in select mode "a click toggles the item". Yet every click in that test lands on a different row, so only the on-direction is exercised. I want a test that enters select mode with gallery_select_btn and clicks rows 0 and 1, giving "Selected (2)". It then clicks row 0 again and expects "Selected (1)". As the existing test does, it calls notifyDataSetChanged before reading check boxes, so the checks reflect the stored selection rather than stale view state. Row 0 should then be unchecked and row 1 checked.

That same test then presses delete. This proves the deselected row really left the selection, and is not merely shown as unchecked. Only middle (row 1) may vanish, and newest and oldest must remain. The list drops to 2 items. I leave the header and select-mode state after delete alone here, since the existing delete test already pins them.

The third gap is a full delete after select all. The long-press test shows that select all yields "Selected (3)" and that a second press clears it, but it never deletes. A new test enters select mode with the select button rather than a long press, so it does not depend on whether a long press also picks the pressed row. It then presses select all and asserts "Selected (3)", presses delete, and expects all three studio files gone and the adapter count at 0. It also expects the header back at "Gallery", which matches what the existing delete test expects once select mode ends.

In that test the camera file matters. A delete that worked from a query result instead of the adapter's own list, or that used too wide a bucket filter, could take the DCIM file along with the studio files. The existing test would never notice, since it selects only two rows. So I keep the camera file in a new camera field, set where it is created in the @Before method, and assert camera.exists() after the full delete.

The fixture comment has to follow. It now says the Camera row must neither appear nor be removed by a delete, since the new test rests on that. The rest of the comment about date order stays true and stays as it is.

I considered folding the row-0 and row-2 opening checks into a single test that opens one row, navigates back and opens another. That would rest on back-stack behaviour that nothing here exercises, so I give each row its own test. Each starts from the fresh fixture, and each waits in the same way the existing tests do.

The empty list after the full delete is an edge worth noting. The @Before wait requires an item count above zero, but that wait runs before any test body, so an empty list at the end of a test does not affect it. The new test also never calls check(i) after the delete, because there are no rows left to bind. It reads only the adapter count and the header text.

The toggle test reads check(0) and check(1) before delete, while all three rows are still bound. After delete it reads only file existence and the item count. That avoids guessing which rows the RecyclerView has laid out after the shrink.

None of this changes the app, and no existing assertion is dropped or weakened. The row-1 check and the final cancel check each assert the same path or more than before. Every helper used (item, top, text, waitFor, video, addVideo) is already imported from AppDriver and used in the same way. The new field uses the File type that is already imported. No new imports are needed.

@@ -37,11 +37,12 @@
     private File oldest;
     private File middle;
     private File newest;
+    private File camera;
 
     /**
      * File names a, b, c do not follow the dates, so the order checked below comes from
      * date_added: b (…300), c (…200), a (…001). The Camera row is outside the studio bucket and
-     * must not appear.
+     * must neither appear nor be removed by a delete.
      */
     @Before
     public void openGalleryFromHome() {
@@ -52,7 +53,8 @@
         middle = video("SlowMotion/Video/c.mp4", 1, false);
         addVideo(oldest, "Video", 1700000001L, 5000);
         addVideo(newest, "Video", 1700000300L, 3723000);
-        addVideo(video("DCIM/Camera/other.mp4", 1, false), "Camera", 1700000500L, 1000);
+        camera = video("DCIM/Camera/other.mp4", 1, false);
+        addVideo(camera, "Camera", 1700000500L, 1000);
         addVideo(middle, "Video", 1700000200L, 65000);
         main = startApp();
         main.findViewById(R.id.home_more_gallery).performClick();
@@ -68,6 +70,13 @@
         return item(list(), position).findViewById(ViewIds.gallery_check_box);
     }
 
+    /** Clicks the row at position and returns the path handed to the share screen. */
+    private String openedPath(int position) {
+        item(list(), position).performClick();
+        waitFor(() -> top(main) instanceof app.review.ShareVideoFragment);
+        return top(main).getArguments().getString("key_path");
+    }
+
     @Test
     public void listsStudioVideosNewestFirstWithDurationsAndOpensShare() {
         assertEquals(3, list().getAdapter().getItemCount());
@@ -78,9 +87,18 @@
             // Check boxes stay hidden until select mode.
             assertEquals(View.INVISIBLE, check(i).getVisibility());
         }
-        item(list(), 1).performClick();
-        waitFor(() -> top(main) instanceof app.review.ShareVideoFragment);
-        assertEquals(middle.getPath(), top(main).getArguments().getString("key_path"));
+        assertEquals(middle.getPath(), openedPath(1));
+    }
+
+    @Test
+    public void firstRowOpensNewestFile() {
+        // Row order comes from date_added, so the first row must hand over b.mp4.
+        assertEquals(newest.getPath(), openedPath(0));
+    }
+
+    @Test
+    public void lastRowOpensOldestFile() {
+        assertEquals(oldest.getPath(), openedPath(2));
     }
 
     @Test
@@ -111,6 +129,43 @@
     }
 
     @Test
+    public void secondClickInSelectModeUnpicksAndDeleteSparesIt() {
+        main.findViewById(ViewIds.gallery_select_btn).performClick();
+        item(list(), 0).performClick();
+        item(list(), 1).performClick();
+        assertEquals("Selected (2)", text(main, ViewIds.gallery_header_tittle));
+        // Clicking a picked row again drops it from the selection.
+        item(list(), 0).performClick();
+        assertEquals("Selected (1)", text(main, ViewIds.gallery_header_tittle));
+        list().getAdapter().notifyDataSetChanged();
+        assertFalse(check(0).isChecked());
+        assertTrue(check(1).isChecked());
+
+        // Only the still-picked middle row may be deleted.
+        main.findViewById(ViewIds.gallery_delete).performClick();
+        assertTrue(newest.exists());
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void selectAllThenDeleteEmptiesStudioButKeepsCameraVideo() {
+        main.findViewById(ViewIds.gallery_select_btn).performClick();
+        main.findViewById(ViewIds.gallery_select_all).performClick();
+        assertEquals("Selected (3)", text(main, ViewIds.gallery_header_tittle));
+
+        main.findViewById(ViewIds.gallery_delete).performClick();
+        assertFalse(newest.exists());
+        assertFalse(middle.exists());
+        assertFalse(oldest.exists());
+        // The Camera video was never listed, so a full delete must leave it alone.
+        assertTrue(camera.exists());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("Gallery", text(main, ViewIds.gallery_header_tittle));
+    }
+
+    @Test
     public void longPressSelectAllTogglesAndCancelLeavesSelectMode() {
         // A long press enters select mode.
         item(list(), 1).performLongClick();
@@ -128,7 +183,6 @@
         assertEquals(View.GONE, main.findViewById(ViewIds.gallery_cancel).getVisibility());
         assertEquals(View.INVISIBLE, check(0).getVisibility());
         // After cancel, a click opens the video again.
-        item(list(), 0).performClick();
-        waitFor(() -> top(main) instanceof app.review.ShareVideoFragment);
+        assertEquals(newest.getPath(), openedPath(0));
     }
 }
